How often the home screen loads and shows an interstitial is fixed in code: a load is tried every third chat open and a show every fifth. Tuning that balance between ad revenue and annoyance needs a new release. The app already reads Remote Config at startup for its toolbar experiment. The interstitial cadence should be controllable the same way: two values, one for how often to load and one for how often to show. Missing or nonsensical values must fall back to today's 3 and 5. The cadence in effect should also be recorded in analytics so results can be compared.

Today onResume decides interstitial timing with two literal moduli. A load starts when openCount is positive, openCount % 3 is 0 and no ad is held. A show happens when openCount % 5 is 0 and an ad is held. openCount only grows, from onChatAction when the action text is "open", so the cadence is fixed at "prefetch on multiples of three, display on multiples of five" for every user and every build. The class header comment and the javadoc of loadInterstitialAd both repeat those numbers.

The file already has the means to make this tunable. In onCreate it casts the application to AnalyticsApplication, calls getRemoteConfig, and reads "sticky_bottom_bar" inside a try that swallows any Throwable. It then reports the chosen variant as the "toolbar_variant" user property. The same source can carry the interstitial cadence, and the same reporting pattern makes an experiment on it measurable. I want two new keys, "interstitial_load_every" and "interstitial_show_every". The two numbers are read once per onCreate into fields, and onResume uses those fields in place of 3 and 5.

The defaults need the most care. FirebaseRemoteConfig.getLong returns 0 for a key that has no value. A zero divisor in openCount % interval would throw ArithmeticException in onResume, so a missing key must never reach the modulus. I treat anything below 1 as "not configured" and use the fallback, which is 3 for loads and 5 for shows. With nothing published on the server, behaviour is then identical to today. A negative value is equally meaningless and gets the same treatment. A value above the int range gets capped at Integer.MAX_VALUE rather than wrapped by a plain cast. A wrapped value could turn negative or zero and bring back the division problem. A cap of that size simply means "practically never".

Reading sits in its own small method, loadInterstitialCadence, wrapped in try/catch Throwable like the toolbar read. Unlike the toolbar read, it is not gated on API level 36, because the cadence has nothing to do with edge-to-edge insets. If anything throws, for example the cast to AnalyticsApplication or the getRemoteConfig call, the catch puts both fields back to their defaults. If the first key were read and the second threw, a half-applied pair could produce an odd combination that was never configured on purpose. A null remote config leaves the field initializers in place, and those are the defaults.

A separate helper, readOpenInterval, holds the clamping logic so that both keys go through exactly the same rules. It is static and takes the config, the key and the fallback. That keeps the fallback next to the key at the call site and makes the rule easy to check.

I considered reading the values inside onResume each time instead of caching them in fields. That would pull a possibly newer activated config in the middle of a session. It would also let the load and show intervals change between two resumes while openCount carries on, which could skip or double a cycle unpredictably. Reading once in onCreate ties the cadence to the activity instance. openCount is also a plain field reset on recreation, so both start fresh together. I also considered putting the read inside the existing API-36 block to share the config lookup. But that would deny the feature to every older device, which is most users, and tie two unrelated experiments together.

For analytics I set a user property "interstitial_cadence" to the two numbers joined by a slash, right after "toolbar_variant". The name is 20 characters, under the 24-character limit. The largest possible value, two ten-digit numbers and a slash, is 21 characters, under the 36-character limit. With nothing configured the property reads "3/5". That also gives a baseline bucket for the control group. The property is new, so nothing already stored or reported changes meaning.

Here are some examples with the current lines. A user at openCount 2 gets nothing. At 3 a load starts if ads are started. At 4 nothing happens. At 5 the held ad is shown. Suppose the server publishes load 2 and show 4. Under the new lines openCount 2 starts a load and openCount 4 shows it if it has arrived. openCount 6 starts another load only if the field is null again, which it is after a dismissal, since the callback clears it and reloads anyway. With both keys absent, getLong gives 0 for each, both fall back, and openCount 3 and 5 behave exactly as they do now.

Some combinations are unusual but harmless. With load every 1 and show every 1, each resume after a chat open tries a load when no ad is held and shows a held ad. The load is asynchronous, so the ad loaded on one resume is shown on a later one. With load every 4 and show every 2, the first show can only happen once the load started at 4 has completed, on a later resume while openCount is still 4 or at 6. None of this can crash, because both divisors are at least 1 and the null checks on interstitialAd stay as they are.

The comments must follow the change. The header comment says onResume loads at multiples of three and shows at multiples of five. It should now say multiples of a load interval and a show interval, three and five unless Remote Config overrides them. The javadoc of loadInterstitialAd says a failed load is retried at "a later multiple of three". That becomes a later multiple of the load interval. The worked example above the onResume checks keeps its numbers but must state that they assume the default cadence. The note that openCount is never reset still holds.

The field declarations go next to stickyBottomBar, since that is the other Remote-Config-driven setting. I keep the defaults as named constants because both the field initializers and the catch branch need them. Two copies of bare 3 and 5 would invite drift.

Nothing that other code relies on changes. The activity still implements ChatListener with the same onChatAction signature. Its view ids, the adViewContainer and the pager wiring are untouched. Tests that build the activity with Robolectric probably get either a working config with no values or an exception from the config lookup. Either way the cadence falls back to 3 and 5, so the existing ad and consent expectations still hold.

A test should pin down four things. With no remote values, the interstitial logic still triggers at openCount 3 and 5. A configured pair such as 2 and 4 moves those points. A zero, negative or absent value yields the default rather than an exception in onResume. And the "interstitial_cadence" property is set to "3/5" in the unconfigured case. The clamping helper is simple enough that checking values 0, -1, 7 and one above the int range directly covers its rules.

@@ -5,7 +5,9 @@
  * work. Activity preferences hold the launch count under "c", the rate prompt switch under "nr"
  * and "rateDialogInThisSession"; onCreate bumps the count and onResume uses all three to offer a
  * rating prompt at every fifth launch. openCount grows from chat callbacks, and onResume uses it
- * to load an interstitial at multiples of three and show it at multiples of five.
+ * to load an interstitial at multiples of a load interval and show it at multiples of a show
+ * interval. Both intervals are read from Remote Config in onCreate and default to three and five
+ * when no usable value is set.
  */
 package com.sysario.whatssemcontato;
 
@@ -80,6 +82,14 @@
     private FrameLayout adViewContainer;
     private boolean stickyBottomBar;
 
+    // Chat opens between interstitial loads and between interstitial shows. Remote Config can
+    // override both through "interstitial_load_every" and "interstitial_show_every"; a missing,
+    // zero or negative value keeps these defaults.
+    private static final int DEFAULT_INTERSTITIAL_LOAD_EVERY = 3;
+    private static final int DEFAULT_INTERSTITIAL_SHOW_EVERY = 5;
+    private int interstitialLoadEvery = DEFAULT_INTERSTITIAL_LOAD_EVERY;
+    private int interstitialShowEvery = DEFAULT_INTERSTITIAL_SHOW_EVERY;
+
     /**
      * Defaults to true, so the prompt stays on until the user answers yes.
      */
@@ -187,6 +197,11 @@
             } catch (Throwable ignored) { }
         }
         fa.setUserProperty("toolbar_variant", stickyBottomBar ? "sticky" : "scrollable");
+
+        // Unlike the toolbar variant, the interstitial cadence applies on every API level. The
+        // property reads "3/5" when nothing is configured.
+        loadInterstitialCadence();
+        fa.setUserProperty("interstitial_cadence", interstitialLoadEvery + "/" + interstitialShowEvery);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -357,14 +372,17 @@
             }
         }
 
-        // Example: at openCount 3, 6 or 9 a load starts if no ad is held, and it does nothing
-        // while adsStarted is false. At 15 an ad that is already held skips this load and is shown
-        // below. openCount is never reset, so every later multiple can trigger again.
-        if (openCount > 0 && (openCount % 3) == 0 && interstitialAd == null) {
+        // Example with the default cadence of 3 and 5: at openCount 3, 6 or 9 a load starts if no
+        // ad is held, and it does nothing while adsStarted is false. At 15 an ad that is already
+        // held skips this load and is shown below. With Remote Config values of 2 and 4, loads
+        // start at 2, 4, 6 and shows happen at 4, 8, 12 instead. openCount is never reset, so
+        // every later multiple can trigger again. Both intervals are at least 1, so the modulus
+        // is always defined.
+        if (openCount > 0 && (openCount % interstitialLoadEvery) == 0 && interstitialAd == null) {
             loadInterstitialAd();
         }
 
-        if (openCount > 0 && (openCount % 5) == 0 && interstitialAd != null) {
+        if (openCount > 0 && (openCount % interstitialShowEvery) == 0 && interstitialAd != null) {
             // interstitialAd is not cleared here. The callback's onAdDismissedFullScreenContent() or
             // onAdFailedToShowFullScreenContent() clears it and starts a reload.
             interstitialAd.show(this);
@@ -487,8 +505,39 @@
     };
 
     /**
+     * Reads a positive chat-open interval from Remote Config. Remote Config returns 0 for a key
+     * that has no value, so 0 and negative values give the fallback; values beyond the int range
+     * are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int readOpenInterval(FirebaseRemoteConfig remoteConfig, String key, int fallback) {
+        long value = remoteConfig.getLong(key);
+        if (value < 1) return fallback;
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the interstitial load and show intervals from Remote Config. A null config leaves the
+     * defaults, and any failure puts both back to the defaults so that a half-read pair is never
+     * used.
+     */
+    private void loadInterstitialCadence() {
+        try {
+            FirebaseRemoteConfig remoteConfig = ((AnalyticsApplication) getApplication()).getRemoteConfig();
+            if (remoteConfig != null) {
+                interstitialLoadEvery = readOpenInterval(remoteConfig, "interstitial_load_every",
+                        DEFAULT_INTERSTITIAL_LOAD_EVERY);
+                interstitialShowEvery = readOpenInterval(remoteConfig, "interstitial_show_every",
+                        DEFAULT_INTERSTITIAL_SHOW_EVERY);
+            }
+        } catch (Throwable ignored) {
+            interstitialLoadEvery = DEFAULT_INTERSTITIAL_LOAD_EVERY;
+            interstitialShowEvery = DEFAULT_INTERSTITIAL_SHOW_EVERY;
+        }
+    }
+
+    /**
      * Does nothing until initAds has run. On a failed load the field stays null, so a later
-     * multiple of three in onResume tries again. A loaded ad gets interstitialCallback, whose
+     * multiple of the load interval in onResume tries again. A loaded ad gets interstitialCallback, whose
      * dismissal and show-failure handlers start the next load.
      */
     private void loadInterstitialAd() {
